The current minute text of a live event is only right when the match is set first and a minute is known. Setting the minute before the match crashes, an unknown minute shows up as "null'", a missing time comment as "null", and minute 0 leaves a trailing space. Setting another match keeps the old match's comment on screen. The text should follow whichever of the two was set last, in any order, and leave out what is missing. It should also be possible to switch match and minute together, without observers seeing a mix of both.

The current minute text is made of two inputs, the match's time comment and the reported minute, but only one of the two setters builds it. setCurrentMinute formats the minute, reads mMatch.getMatchTimeComment() and stores the finished string. setMatch stores the match and notifies 180, nothing more. Everything that is wrong with the text follows from that split, or from formatting values that may be absent.

The first consequence is the ordering rule. If setCurrentMinute runs while mMatch is still null, reading the time comment throws a NullPointerException. The class comment admits this by saying setMatch must be called before it, but a holder with ten independent setters is a poor place for a hidden sequence. The view model that fills this object does call setMatch first, so it works today by keeping to the rule, not because the class makes it safe.

The second consequence is staleness. Take a match whose comment is "1st half" with minute 45, so the text is "1st half 45'". If setMatch now receives a match whose comment is "2nd half", the text remains "1st half 45'" and property 85 is not notified. getMatch and getCurrentMinute then disagree until somebody happens to report a minute again.

The third problem is the missing minute. The parameter is an Integer, and the condition only singles out a non-null zero. A null therefore falls through to the "%d'" format, which renders it as "null'". With the comment "2nd half", the result is "2nd half null'". The view model passes the match's own time straight in, and since the parameter is boxed and the code already checks for null, I take it that null is probably a real value for an event without a running minute.

The comment has the same weakness. A null time comment goes through "%s %s" and yields "null 67'", and an empty one yields " 67'" with a leading space. Minute 0 gives "2nd half " with a trailing space, which the existing comment even documents. These are all the same mistake: the separator and both parts are always written, whether or not there is anything to write.

The cure is to remember the reported minute as a value and to build the text from the stored match and the stored minute whenever either changes. I keep mCurrentMinute as the built string and add mMinute beside it. The joining rule then lives in buildCurrentMinute, and formatMinute decides what counts as a minute worth showing. A present comment and a present minute are still joined with one space, using the default locale, so the ordinary "2nd half 67'" comes out as before.

I considered building the text on each read of getCurrentMinute instead, which would avoid storing it. That would make the text depend on whatever the match object says at the time of reading, possibly without any notification having gone out. Building it in the setters keeps the value and its notification together, which is how the present setter behaves, so I stay with that.

I also considered the smaller fix of guarding against a null match in setCurrentMinute. It would stop the crash, but a minute reported first would lose its comment for good, because a later setMatch would still not touch the text. The ordering rule would survive in a quieter and more confusing form, so the minute really has to be kept.

Making setMatch refresh the text has a side effect I have to deal with. Going from "1st half" at 45 to "2nd half" at 46 with two separate calls now passes through "2nd half 45'", a combination that was never reported. A fresh object that is filled before anyone observes it does not care, but an object already bound to a view could expose it. Clearing the minute in setMatch would avoid the mix, yet it would also discard a minute that was legitimately set first, which is exactly the order I want to allow.

So I add updateMatch, which takes the match and its minute together. It stores both, builds the text, and only then notifies 180 and the current minute property. The order matters: an observer that reacts to the match notification and reads the text in the same callback must already get "2nd half 46'". setMatch becomes the case of updateMatch in which the last reported minute is kept, so there is a single sequence to get right.

With two places now notifying the current minute, I give the number 85 a name, PROPERTY_CURRENT_MINUTE. The value itself must not move, because the bindings recognise the property by it. The other ids are each tied to their own setter and do not need the same treatment for this purpose, so 180 stays a literal in the one method that uses it.

Some results change, and callers should know which. Calling setMatch alone now yields the match's comment as text, where getCurrentMinute used to return null until a minute arrived. It also raises the current minute notification in addition to the one for the match. Setting a minute without a match gives "67'" rather than an exception. If a setter has run and neither part is known, the text is an empty string, while an object on which neither was ever set still returns null. The live details binding only reads the string, so I expect no change there beyond the cleaner text.

Following two inputs through makes the difference concrete. For comment "2nd half" and a null minute, the present setter produces "2nd half null'"; afterwards formatMinute returns an empty string and the result is "2nd half". For minute 67 reported before that match, the present code throws; afterwards the text is "67'" at first and becomes "2nd half 67'" as soon as setMatch runs. Minute 0 with the same comment ends as "2nd half" with no space after it.

Tests should pin down that both call orders end in the same text, that a null or zero minute leaves just the comment, and that a null or empty comment leaves just the minute. A further test should replace the match and check that the text follows it. For updateMatch, a property callback should record getCurrentMinute on every notification and never see the old minute next to the new comment. The class comment also has to change, since its warning about calling setMatch first is no longer true.

@@ -2,8 +2,9 @@
  * Observable holder for one live event's details shown through data binding: scores, competitor
  * names and colors, comments, start time and current minute, plus the Match they belong to. Most
  * setters store their value and notify one property id, and setScoreList also signals that every
- * property changed. setCurrentMinute reads the match's time comment, so setMatch must be called
- * before it.
+ * property changed. The current minute text joins the match's time comment with the reported
+ * minute. It is rebuilt when either of them is set, so setMatch and setCurrentMinute may be called
+ * in any order, and updateMatch sets both in one step.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -18,6 +19,11 @@
 public final class LiveDetailsData extends BaseObservable {
 
     /**
+     * Binding id of the current minute text, which depends on both the match and the minute
+     */
+    private static final int PROPERTY_CURRENT_MINUTE = 85;
+
+    /**
      * Sport ID
      */
     private int mSportId;
@@ -32,6 +38,14 @@
 
     private String mComments;
 
+    /**
+     * Minute as last reported, null when none is known
+     */
+    private Integer mMinute;
+
+    /**
+     * Text built from the match's time comment and mMinute
+     */
     private String mCurrentMinute;
 
     private int mHomeColor;
@@ -64,6 +78,11 @@
         return mComments;
     }
 
+    /**
+     * The match's time comment followed by the minute. Example: a time comment "2nd half" with 67
+     * gives "2nd half 67'". A part that is missing is left out together with the space, and the
+     * text is null until a match or a minute has been set.
+     */
     public String getCurrentMinute() {
         return mCurrentMinute;
     }
@@ -108,9 +127,26 @@
         notifyPropertyChanged(13);
     }
 
+    /**
+     * Keeps the minute that was reported last. Use updateMatch when the new match comes with a
+     * minute of its own.
+     */
     public void setMatch(Match match) {
+        updateMatch(match, mMinute);
+    }
+
+    /**
+     * Sets the match and its minute in one step, so that observers never see the time comment of
+     * one match next to the minute of another.
+     */
+    public void updateMatch(Match match, Integer currentMinute) {
         this.mMatch = match;
+        this.mMinute = currentMinute;
+        // The text is rebuilt before the first notice, because an observer of the match may read
+        // the current minute as well.
+        mCurrentMinute = buildCurrentMinute();
         notifyPropertyChanged(180);
+        notifyPropertyChanged(PROPERTY_CURRENT_MINUTE);
     }
 
     public void setAwayCompetitorName(String awayCompetitorName) {
@@ -123,16 +159,14 @@
         notifyPropertyChanged(76);
     }
 
+    /**
+     * The minute is kept, so a match that is set later still gets it. Null means that no minute is
+     * known.
+     */
     public void setCurrentMinute(final Integer currentMinute) {
-        // A minute of 0 gives an empty suffix, and any other value gets a trailing apostrophe.
-        // Example: a time comment "2nd half" with 67 gives "2nd half 67'", while 0 gives "2nd half
-        // " with a trailing space.
-        String minute = currentMinute != null && currentMinute == 0
-                ? ""
-                : String.format(Locale.getDefault(), "%d'", currentMinute);
-        mCurrentMinute = String.format(Locale.getDefault(), "%s %s",
-                mMatch.getMatchTimeComment(), minute);
-        notifyPropertyChanged(85);
+        this.mMinute = currentMinute;
+        mCurrentMinute = buildCurrentMinute();
+        notifyPropertyChanged(PROPERTY_CURRENT_MINUTE);
     }
 
     public void setHomeColor(int homeColor) {
@@ -149,4 +183,31 @@
         this.mMatchStartTime = matchStartTime;
         notifyPropertyChanged(186);
     }
+
+    /**
+     * Joins the time comment and the minute with one space, or returns the only part there is.
+     * Without either of them the text is empty.
+     */
+    private String buildCurrentMinute() {
+        String comment = mMatch == null ? null : mMatch.getMatchTimeComment();
+        String minute = formatMinute(mMinute);
+        if (comment == null || comment.isEmpty()) {
+            return minute;
+        }
+        if (minute.isEmpty()) {
+            return comment;
+        }
+        return String.format(Locale.getDefault(), "%s %s", comment, minute);
+    }
+
+    /**
+     * An unknown minute and a minute of 0 give an empty text, and any other value gets a trailing
+     * apostrophe. Digits follow the default locale.
+     */
+    private static String formatMinute(Integer minute) {
+        if (minute == null || minute == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d'", minute);
+    }
 }
